When a splash-screen enrollment fails, the migration credentials stay cached and every later run tries those same values again. If they have stopped being accepted, the device can never enroll: each run fails the same way, although the legacy endpoint might hand out working ones. A run that fails with cached credentials should get current ones from the legacy endpoint and try once more before it reports failure. If the endpoint offers nothing new or usable, or cannot be reached, the run should still end as a failed enrollment with the cached values untouched.

The present code reads three values from the migration preferences: migrateAK, migrateSEK and migrateEndpoint. It asks the legacy endpoint for credentials only if at least one of them is null or empty. When all three are there, the fetch block is skipped and the cached strings go straight into EnrollmentActions.enroll. Nothing in that condition asks whether the values still work, only whether they exist.

That matters because of what happens on failure. The comment above the null check says the cached credentials are kept so that a later run retries with them. For a passing problem such as a dropped connection, that is the right choice. For credentials that are no longer accepted it is a trap: the next run finds three non-empty values, skips the fetch, enrolls with the same strings and fails again. Nothing in this flow leads back to the legacy endpoint.

Such credentials are easy to imagine. The field is called singleEnrollmentKey, so the key is probably meant to be used once. If an enrollment goes through on the server but its answer is lost, or the app dies before the cache is cleared, the stored key is probably spent. Expiry on the server would have the same effect. I cannot tell from here which of these the server really applies, but the client should recover from any of them.

One option is to clear the cache whenever enrollment fails. It is short, but it throws away what the existing comment protects: after a network failure the next run would need the legacy endpoint again, and if that answered null the user would land on status 3, no legacy migration, despite having held good credentials. Another option is to always fetch and ignore the cache, which has the same weakness and makes the cache pointless. I prefer to keep trying the cached set first and go back to the endpoint only once that set has failed.

The retry has to be bounded and limited to cached values. Credentials fetched in the same run are as current as they can be, so if they fail, asking again straight away is unlikely to help. I therefore keep cachedCredentials as its own value, null when the cache is incomplete, and hang the refresh on it. A run makes at most two enrollment attempts and at most one legacy fetch, with no loop to reason about.

Both paths now need the same fetch and the same store step, so those move into fetchCredentials and cacheCredentials. Three loose nullable strings passed between helpers would be easy to mix up, so a small private data class, MigrationCredentials, holds them. Its isComplete property carries the old emptiness test, and its generated equality answers whether the endpoint has just returned the set that failed. The preference keys and the order of the arguments to EnrollmentActions.enroll stay as they are, including the empty uri and the COUPLE type.

The refresh should be picky about what it accepts. If the endpoint returns null there is nothing to try. If it returns the same three values, a second attempt would only repeat the first. If it returns an incomplete set, storing it would replace a full cached set with something worse. In all three cases refreshCredentials returns null and writes nothing, so the cache keeps its earlier values and the run falls into the existing failure branch.

Exceptions need care as well. Today a run with a full cache never calls legacyMigration, so an error thrown by that call cannot reach it. With the refresh, a device that is offline could fail to enroll and then meet an exception from the fetch, which would replace an orderly failure with an uncaught one. I catch Exception around the refresh and treat it as no fresh credentials, while rethrowing CancellationException so that leaving the screen still stops the work. The fetch for an empty cache stays unguarded, as it is now.

Take a cache holding access key A1, enrollment key K1 and endpoint E, where K1 is spent and the legacy endpoint now returns A1, K2, E. Under the present lines the condition is false, enroll gets A1, K1, E and returns null, and the next run does precisely the same. Under the new lines the first attempt also returns null, but the refresh sees that the fetched set differs, stores K2 under migrateSEK and enrolls with A1, K2, E. If that returns an instance, the run carries on as any successful one.

Now take an empty migrateSEK with the other two values present. Today all three are fetched and overwritten together, then used. In the new code isComplete is false, cachedCredentials is null, and the same fetch, store and single enrollment follow. A null answer still sets enrollmentStatus to 3 and returns before anything is written. If the fetched set then fails to enroll, cachedCredentials being null means there is no second attempt.

Fresh credentials are stored before the second attempt, not after it. That follows the rule the first fetch already has: if the attempt fails or the process dies, the next run starts from the newest set. The comment on the failure branch therefore has to say that the latest ones are kept, and the class description should mention the extra attempt. The constructor and invoke keep their shape, so the settings code that builds a SplashEnrollment and launches it in the view model's scope needs no change.

There is a cost. enroll reports every failure as null, so I cannot tell a refused key from a network fault, and each failed run with cached values now makes one legacy request. If the endpoint issues a new key per request, some will go unused. I accept that, since enrollment is started rarely and the alternative is a device that stays stuck; whether the server limits such requests still has to be checked.

Tests should pin the number of calls as well as the outcome. Refused cached credentials with a different fresh set should give two enroll calls, the second with the fresh values, and a cache that held them before that call. The same set, an incomplete set, a null answer and a thrown exception should each give one enroll call, an untouched cache and the failed status. Working cached credentials should cause no legacy fetch at all, and an empty cache whose fetched set fails should enroll only once.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -9,6 +10,7 @@
 import app.detection.EnrollmentType
 import app.rasp.RaspRepositoryImpl
 import app.rasp.legacyMigration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -19,7 +21,8 @@
  * Enrollment run from the splash screen.
  *
  * Reuses the migration credentials cached in the migration preferences store, or fetches them
- * from the legacy endpoint and caches them. It then enrolls with them, stores the instance in
+ * from the legacy endpoint and caches them. It then enrolls with them; when cached credentials
+ * fail, fresh ones from the legacy endpoint get one more attempt. It stores the instance in
  * the UI state, clears the cached credentials, activates the enrolled instance, launches
  * [LegacyDbMigrator] and hands over to [SplashViewModel.navigateNext]. Each outcome is
  * reported through the UI state's enrollment status.
@@ -36,49 +39,32 @@
 
         delay(1000)
 
-        // Migration credentials are fetched only when one of the three cached values is missing.
+        // The cached credentials are used only when all three values are present.
         val migrationPreferences = navigator.context.getSharedPreferences("JalvalixServicePref", Context.MODE_PRIVATE)
-        var accessKey = migrationPreferences.getString("migrateAK", "")
-        var enrollKey = migrationPreferences.getString("migrateSEK", "")
-        var enrollmentEndpoint = migrationPreferences.getString("migrateEndpoint", "")
+        val cachedCredentials = MigrationCredentials(
+            accessKey = migrationPreferences.getString("migrateAK", ""),
+            enrollKey = migrationPreferences.getString("migrateSEK", ""),
+            endpoint = migrationPreferences.getString("migrateEndpoint", "")
+        ).takeIf { it.isComplete }
 
         // If any one of the three values is missing, all three are fetched again and overwritten
-        // together.
-        if (accessKey.isNullOrEmpty() || enrollKey.isNullOrEmpty() || enrollmentEndpoint.isNullOrEmpty()) {
-            // This cast throws ClassCastException when the repository is another implementation.
-            val raspRepository = viewModel.raspRepository as RaspRepositoryImpl
-            val migration = withContext(Dispatchers.IO) {
-                raspRepository.legacyMigration(viewModel.uiState.value.legacyEndpoint.orEmpty())
-            }
+        // together. They are cached before enrolling, so a later run can start from them.
+        val credentials = cachedCredentials
+            ?: fetchCredentials()?.also { cacheCredentials(migrationPreferences, it) }
 
-            // Returns without navigating, and the preferences store is left as it was.
-            if (migration == null) {
-                viewModel.uiState.update { it.copy(enrollmentStatus = 3) }
-                return
-            }
-
-            // The credentials are cached before enrolling, so a retry after a failed enrollment
-            // reuses them without another legacy fetch.
-            migrationPreferences.edit {
-                putString("migrateAK", migration.accessKey)
-                putString("migrateSEK", migration.singleEnrollmentKey)
-                putString("migrateEndpoint", migration.endpoint)
-            }
-            accessKey = migration.accessKey
-            enrollKey = migration.singleEnrollmentKey
-            enrollmentEndpoint = migration.endpoint
+        // Returns without navigating, and the preferences store is left as it was.
+        if (credentials == null) {
+            viewModel.uiState.update { it.copy(enrollmentStatus = 3) }
+            return
         }
 
-        val enrolledRaspInstance = EnrollmentActions.enroll(
-            enrollment = viewModel.raspRepository,
-            access = accessKey.orEmpty(),
-            enrollmentKey = enrollKey.orEmpty(),
-            tenant = enrollmentEndpoint.orEmpty(),
-            uri = "",
-            enrollmentType = EnrollmentType.COUPLE,
-        )
+        // Only cached credentials can have gone stale, so only they are replaced and tried again.
+        val enrolledRaspInstance = enroll(credentials)
+            ?: cachedCredentials
+                ?.let { refreshCredentials(migrationPreferences, it) }
+                ?.let { enroll(it) }
 
-        // The cached credentials are kept here, so a later run retries with them.
+        // The cached credentials are kept here, so a later run starts with the latest ones.
         if (enrolledRaspInstance == null) {
             // Enrollment failed.
             viewModel.uiState.update {
@@ -133,4 +119,63 @@
         // Navigation happens whether or not activation succeeded.
         viewModel.navigateNext(navigator)
     }
+
+    private suspend fun enroll(credentials: MigrationCredentials) = EnrollmentActions.enroll(
+        enrollment = viewModel.raspRepository,
+        access = credentials.accessKey.orEmpty(),
+        enrollmentKey = credentials.enrollKey.orEmpty(),
+        tenant = credentials.endpoint.orEmpty(),
+        uri = "",
+        enrollmentType = EnrollmentType.COUPLE,
+    )
+
+    private suspend fun fetchCredentials(): MigrationCredentials? {
+        // This cast throws ClassCastException when the repository is another implementation.
+        val raspRepository = viewModel.raspRepository as RaspRepositoryImpl
+        val migration = withContext(Dispatchers.IO) {
+            raspRepository.legacyMigration(viewModel.uiState.value.legacyEndpoint.orEmpty())
+        } ?: return null
+        return MigrationCredentials(migration.accessKey, migration.singleEnrollmentKey, migration.endpoint)
+    }
+
+    /**
+     * Replaces the [failed] cached credentials with fresh ones from the legacy endpoint.
+     *
+     * Returns null and leaves the cache as it was when the fetch fails, or when it yields
+     * nothing, an incomplete set or the [failed] values again.
+     */
+    private suspend fun refreshCredentials(
+        preferences: SharedPreferences,
+        failed: MigrationCredentials
+    ): MigrationCredentials? {
+        val fresh = try {
+            fetchCredentials()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The run then ends as a failed enrollment, as it would without a refresh.
+            null
+        }
+        if (fresh == null || !fresh.isComplete || fresh == failed) return null
+
+        cacheCredentials(preferences, fresh)
+        return fresh
+    }
+
+    private fun cacheCredentials(preferences: SharedPreferences, credentials: MigrationCredentials) {
+        preferences.edit {
+            putString("migrateAK", credentials.accessKey)
+            putString("migrateSEK", credentials.enrollKey)
+            putString("migrateEndpoint", credentials.endpoint)
+        }
+    }
+
+    private data class MigrationCredentials(
+        val accessKey: String?,
+        val enrollKey: String?,
+        val endpoint: String?
+    ) {
+        val isComplete: Boolean
+            get() = listOf(accessKey, enrollKey, endpoint).none { it.isNullOrEmpty() }
+    }
 }
